After a follow or unfollow succeeds, the list reloads from its first page. The request still carries the cursor left over from the last page that was loaded, though. The server then likely answers as if continuing the old scroll position, so the top users disappear from the reloaded list. Any restart from an already-received page should send a fresh cursor. Retries of a page that failed should still continue from the current cursor.

requestData sends two things: the page index as page, and loadedCount as lastid. When a response arrives, it overwrites loadedCount with result.getLastID(). So loadedCount acts as a cursor that only ever moves forward. Nothing in the fragment puts it back to its starting value. followUser calls refresh() after every successful change. refresh() probably asks for the first page again, so that request goes out with the cursor from the deepest page loaded so far. The base class might reset loadedCount on refresh, but it would be doing so for its own reasons, and the fragment should not depend on that. As written, the server is told to continue after the last user already shown, even though the page number says start.

Say the first two pages have loaded and the second response carried LastID 57. The user taps follow on a row, Focus/Save returns 1, and refresh() asks for page 1. Today that request sends page=1 and lastid=57. The server most likely returns the users after 57, and the reloaded list loses its head. With the fix, the fragment sees that page 1 has already been received, resets the cursor first, and sends page=1 with lastid=0. The ordinary case stays the same: loading page 3 after page 2 still sends lastid=57.

The obvious check would be "reset when pageIndex is the first page". I do not want that, for one reason. The fragment does not know whether the base counts from 0 or 1. I also avoid comparing against the last page that was requested. If a load-more fails and the base retries the same index, that comparison would wrongly reset the cursor, and the retry would fetch the start of the list as a later page. Instead, I keep the index of the last page that actually arrived, updated inside the flatMap next to the cursor. Any request for an index at or below that one is treated as a restart. A retry of a failed page has a higher index than the last received page, so it keeps the current cursor. The reset value is 0, which is probably what loadedCount holds when a fresh fragment makes its first request.

The flatMap callback needs the requested index. I mark the pageIndex parameter final so the anonymous Function can read it under older language levels. The field starts at -1, so the very first request never counts as a restart. The header comment says each page request depends on the one before it. That needs a mention that a restart begins with a fresh cursor, or it becomes misleading.

A test should load two pages with a stubbed LastID, call refresh(), and assert that the first-page request carries lastid 0. It should also fail a load-more and assert that the retry still sends the previous LastID.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from User/Tops, where each row can follow or unfollow that
  * user through Focus/Save or open TaskUserInfoActivity for them. Paging works like a cursor:
  * requestData sends the page index plus loadedCount as lastid, then overwrites loadedCount with
- * the response's LastID, so each page request depends on the one before it. A successful follow
- * change calls refresh, so the list reloads with updated follow flags. newInstance puts the type
+ * the response's LastID, so each page request depends on the one before it. Asking again for a
+ * page that has already been received (for example after refresh) starts over with lastid 0
+ * instead of the stale cursor. A successful follow change calls refresh, so the list reloads
+ * with updated follow flags. newInstance puts the type
  * into the arguments, and initData reads it into pageType.
  */
 package com.velredex.xrb.fragment;
@@ -32,6 +34,8 @@
 
 public class AttentionFragment extends BaseListFragment<FollowUserBean.TopsBean> {
     private int pageType;
+    // Index of the last page whose response arrived; -1 while nothing has been received yet.
+    private int lastLoadedPage = -1;
 
     @Override
     protected BaseQuickAdapter createAdapter(List<FollowUserBean.TopsBean> mDatas) {
@@ -84,7 +88,13 @@
     }
 
     @Override
-    protected Observable<List<FollowUserBean.TopsBean>> requestData(int pageIndex) {
+    protected Observable<List<FollowUserBean.TopsBean>> requestData(final int pageIndex) {
+        // A page index that has already been received means the list is starting over, so the
+        // cursor left by the previous run must not be sent again. A retry of a page that failed
+        // has a higher index and keeps the current cursor.
+        if (pageIndex <= lastLoadedPage) {
+            loadedCount = 0;
+        }
         return HttpManager.get("User/Tops")
                 .params("page", pageIndex + "")
                 .params("lastid", loadedCount + "")
@@ -94,6 +104,7 @@
                     public ObservableSource<List<FollowUserBean.TopsBean>> apply(FollowUserBean result) throws Exception {
                         // Stores the server's cursor so the next page request sends it as lastid.
                         loadedCount = result.getLastID();
+                        lastLoadedPage = pageIndex;
                         // fromArray receives the whole list as its single item, so one list is
                         // emitted per page rather than one emission per user.
                         return Observable.fromArray(result.getTops());
